When two padded lists share data positions, the whole shared stretch is always reported as removed and inserted again, even if only one item in it differs. A caller that knows which items stayed the same has no way to say so, and its listener has to rebuild every shared row.

Let callers optionally tell the diff which shared positions hold an unchanged item. Those positions should produce no events, while the rest are still removed and reinserted, with adjacent ones grouped together. Callers that supply nothing must keep getting exactly today's events.

The shared stretch runs from the larger of the two leading placeholder counts to the smaller of the two data ends. If it has any length, diff sends one onRemoved and one onInserted covering all of it. Nothing in that block looks at the items, and the signature takes only the callback and the two lists, so a caller with better knowledge cannot pass it in. A refresh that alters one row therefore looks to the listener like a replacement of every shared row, which probably costs it rebinding and perhaps scroll position too.

With no leading placeholders, five items and size 5 on both sides, where only the item at position 2 differs, the present lines give onRemoved(0, 5) and then onInserted(0, 5). Under the new lines, a caller whose predicate accepts 0, 1, 3 and 4 gets onRemoved(2, 1) and onInserted(2, 1) and nothing else for the shared stretch. If the predicate instead accepts only position 2, two runs come out: a remove and an insert at 0 with count 2, then a remove and an insert at 3 with count 2.

I want the knowledge to come in as an IntPredicate over list positions. Comparing items inside the diff would need an item accessor on PaddedList, and the calls here use only its counts and size, so I would be guessing at its interface. It would also force one idea of equality on every caller. A position is enough, because within the shared stretch the same index refers to data in both lists. The comment on the new overload says that positions count the leading placeholders, since a caller who indexes from the first data item would otherwise be off by that amount.

Another option is to report the shared stretch as changed instead of removed and reinserted. That alters what the listener is told about items that really are different, and it needs a payload whose meaning I would have to invent. Staying silent about unchanged positions and keeping remove plus insert for the others leaves the existing event vocabulary alone.

The three-argument diff stays and delegates with a predicate that rejects every position. The loop then finds a single run covering the whole stretch and emits the same pair with the same start and count as before. An empty stretch produces no run because its length is zero, and when the data ranges do not meet, the start exceeds the end and the loop body never executes, which matches the old check for a positive overlap. The null checks on the callback and the lists keep their order, with the predicate checked after them.

Sending several pairs in sequence is safe for indices. Each run goes back in at the position it left and with the same count before the next run is reported, so later positions need no offset. The loop goes one step past the last shared position so that a run reaching the end is flushed by the same branch as one stopped by an unchanged item, and the predicate is not asked about that extra step. It is asked once per shared position, in ascending order, but events go out between the questions, so it should answer from the two lists and not from state the callback modifies. The range bounds for the placeholder changes still derive from the same overlap start and end, so they do not depend on the predicate.

The header comment and the worked example both say that shared positions are removed and reinserted, which is no longer always so, and both need the exception. Tests should pin the exact event sequence for the three-argument call, a predicate that accepts everything, an unchanged item in the middle, and runs touching either end of the stretch. A case with leading placeholders should confirm which positions the predicate receives, and one with disjoint data ranges should confirm that it is never called.

@@ -1,11 +1,14 @@
 /*
  * Reports the difference between two padded lists, each holding leading placeholders, then data
  * items, then the rest of its size, to a ListChangeCallback as remove, insert and change events.
- * Data positions shared by both lists are reported as removed and reinserted. Data that became a
+ * Data positions shared by both lists are reported as removed and reinserted, except those the
+ * caller declares unchanged, which are not reported. Data that became a
  * placeholder, or a placeholder that became data, is reported as changed with a payload. The size
  * difference becomes an insert or a remove at the end.
  */
 package app;
+
+import java.util.function.IntPredicate;
 
 public final class SharedElementDiff
 {
@@ -19,22 +22,27 @@
     }
     
     public static <T> void diff(final ListChangeCallback callback, final PaddedList<T> oldList, final PaddedList<T> newList) {
+        diff(callback, oldList, newList, position -> false);
+    }
+    
+    // unchangedAt is asked once, in ascending order, about each position where both lists hold data,
+    // and returns true if the item there is the same in both. Positions count from the start of the
+    // list, leading placeholders included.
+    public static <T> void diff(final ListChangeCallback callback, final PaddedList<T> oldList, final PaddedList<T> newList, final IntPredicate unchangedAt) {
         Checks.checkNotNull(callback, "");
         Checks.checkNotNull(oldList, "");
         Checks.checkNotNull(newList, "");
+        Checks.checkNotNull(unchangedAt, "");
         final int overlapStart = Math.max(oldList.leadingPlaceholderCount(), newList.leadingPlaceholderCount());
         final int overlapEnd = Math.min(oldList.leadingPlaceholderCount() + oldList.dataCount(), newList.leadingPlaceholderCount() + newList.dataCount());
-        final int overlap = overlapEnd - overlapStart;
-        if (overlap > 0) {
-            callback.onRemoved(overlapStart, overlap);
-            callback.onInserted(overlapStart, overlap);
-        }
+        replaceRuns(callback, overlapStart, overlapEnd, unchangedAt);
         // When the data ranges don't overlap, min and max swap the bounds so the range becomes the
         // gap between them, and dispatch still reports each side.
         final int rangeStart = Math.min(overlapStart, overlapEnd);
         final int rangeEnd = Math.max(overlapStart, overlapEnd);
         // Example: old has 2 leading placeholders, 3 items and size 7; new has 4, 3 and size 8.
-        // The overlap is [4,5), giving a remove and an insert at 4. This call reports change(2,2)
+        // The overlap is [4,5), giving a remove and an insert at 4 unless unchangedAt accepts that
+        // position. This call reports change(2,2)
         // as item to placeholder, and the next reports change(5,2) as placeholder to item. The
         // size delta of 1 then inserts at 7. Bounds are clamped to the other list's size, so only
         // positions both lists have are marked changed.
@@ -46,6 +54,23 @@
         }
         else if (sizeDelta < 0) {
             callback.onRemoved(oldList.size() + sizeDelta, -sizeDelta);
+        }
+    }
+    
+    // Removes and reinserts each run of positions in [start, end) that unchangedAt rejects. A run
+    // goes back in where it left, so the positions after it stay valid for the next run.
+    private static void replaceRuns(final ListChangeCallback callback, final int start, final int end, final IntPredicate unchangedAt) {
+        int runStart = start;
+        for (int position = start; position <= end; position++) {
+            // The extra step at end closes a run that reaches the end of the range.
+            if (position == end || unchangedAt.test(position)) {
+                final int runLength = position - runStart;
+                if (runLength > 0) {
+                    callback.onRemoved(runStart, runLength);
+                    callback.onInserted(runStart, runLength);
+                }
+                runStart = position + 1;
+            }
         }
     }
 
